The event DAO accepts any integer as a new upload status and writes it straight to the row. Only 1 (not uploaded), 2 (uploading) and 3 (uploaded) mean anything. A row given any other value is never picked up for upload again, never listed as uploading or uploaded, and never removed by the cleanup of uploaded events. It stays in the table for good, with nothing reporting the mistake. Unknown status values should be refused loudly before anything is read or written. The three meanings should also be defined once, so the filters and the check cannot drift apart.

The DAO works on the status column with bare literals: 1 in queryNotUploadEvent, 3 in queryUploadedEvent and deleteUploadedEvent, and 2 in queryUploadingEvent. A single comment above the first query explains them. updateEventStatus takes an int status from its caller, loads the row by id with queryFirst, calls setStatus(status) and writes the row back through insertOrUpdate. It never checks the value, so anything the caller passes ends up in the database.

That is the weakness. Each status query filters on exactly one of the three known values, and the only delete that targets a status filters on 3. If updateEventStatus(5, 0) runs today, row 5 is read, its status becomes 0 and it is saved. After that, queryNotUploadEvent never returns it because it asks for 1. queryUploadingEvent asks for 2 and queryUploadedEvent asks for 3, so neither lists it. deleteUploadedEvent only removes status 3, so the row is never cleaned up. The event is effectively lost, although it still takes up space, and the only way to remove it is deleteAllEvent, which discards everything else as well. No exception is thrown at any point.

The uploader currently passes 3 after a successful upload and 1 after a failed one, so today's callers behave well. The DAO is the one place that knows which values the column may hold, though. A future caller that passes the wrong constant, or an off-by-one in some new upload state, would fail silently in exactly the way described above. The method already declares throws Exception, so refusing the value costs callers nothing in signature terms.

My plan has two parts. First, I give the three values names as private constants, STATUS_NOT_UPLOADED, STATUS_UPLOADING and STATUS_UPLOADED, and use them in every Where.eq("status", …) filter. Second, a small private isKnownStatus helper built on those same constants decides what updateEventStatus accepts. Because the filters and the check read from one definition, a value the check allows is always a value some query can find. The constants are private so that nothing outside the class comes to depend on them, and the existing comment about the meanings stays above them as documentation.

I considered clamping or ignoring an unknown status instead of throwing. Ignoring it would just move the silent failure from the database to the caller, who would believe the row had been updated. Clamping to "not uploaded" would guess at intent and could cause duplicate uploads. An IllegalArgumentException carrying the rejected value is the honest outcome and fits the method's existing throws clause. I also considered validating after the queryFirst call, but there is no reason to touch the database for input that can never be valid, so the check runs first.

That ordering has a consequence worth stating. With an unknown status, the method now throws even when the id does not exist, and the debug log line at the end is not reached. With a known status, behaviour does not change: a missing id still leaves queryResult null, nothing is written and the log prints null, as the existing comment says. For updateEventStatus(5, 3) the result is the same as before: the row is read, set to 3, written back and logged. For updateEventStatus(5, 0) the present code stores 0 in the row, while the new code throws IllegalArgumentException("Unknown event status: 0") and leaves the row untouched.

Status 2 stays accepted even though no current caller writes it. queryUploadingEvent reads it, so it is part of the column's contract, and rejecting it would be a change of its own. The four query and delete methods return exactly the same rows as before, because each constant equals the literal it replaces. The limit handling, the missing order in queryNotUploadEvent, queryById and deleteAllEvent are all outside this change.

The comment above the delete filter, "Removes only status-3 rows; rows still at 1 or 2 stay", remains accurate since STATUS_UPLOADED is 3, so I leave it. I add a short comment in updateEventStatus explaining why unknown values are refused, so nobody later removes the check as redundant.

A test should pin down that updateEventStatus with 0, 4 or a negative value throws IllegalArgumentException and leaves the stored status of an existing row unchanged. It should also check that 1, 2 and 3 are each written and then found by the matching query method: a row set to 2 appears in queryUploadingEvent, and a row set to 3 appears in queryUploadedEvent and is gone after deleteUploadedEvent. One more case should confirm that a known status with an absent id still completes without throwing.

@@ -24,31 +24,47 @@
     }
 
     // status values: 1 = not uploaded, 2 = uploading, 3 = uploaded
+    private static final int STATUS_NOT_UPLOADED = 1;
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOADED = 3;
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_NOT_UPLOADED
+                || status == STATUS_UPLOADING
+                || status == STATUS_UPLOADED;
+    }
+
     @Override
     public List<Event> queryNotUploadEvent(int limit) throws Exception {
         // The limit caps how many status-1 rows come back. No ordering is set, so SQLite decides
         // which rows fill the cap.
         return queryBuilder().setLimit(limit).setWhere(
-                Where.eq("status", 1)
+                Where.eq("status", STATUS_NOT_UPLOADED)
         ).query();
     }
 
     @Override
     public List<Event> queryUploadedEvent() throws Exception {
         return queryBuilder().setWhere(
-                Where.eq("status", 3)
+                Where.eq("status", STATUS_UPLOADED)
         ).query();
     }
 
     @Override
     public List<Event> queryUploadingEvent() throws Exception {
         return queryBuilder().setWhere(
-                Where.eq("status", 2)
+                Where.eq("status", STATUS_UPLOADING)
         ).query();
     }
 
     @Override
     public void updateEventStatus(int id, int status) throws Exception {
+        // Only the three known status values may be stored. Any other value would leave the row
+        // outside every status query and outside deleteUploadedEvent, so it would never be
+        // uploaded again nor cleaned up.
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown event status: " + status);
+        }
         // A missing id leaves queryResult null, so nothing is written and the debug log prints
         // null.
         Event queryResult = queryBuilder().setWhere(Where.eq("id", id)).queryFirst();
@@ -65,7 +81,7 @@
     public void deleteUploadedEvent() throws Exception {
         // Removes only status-3 rows; rows still at 1 or 2 stay.
         deleteBuilder().setWhere(
-                Where.eq("status", 3)
+                Where.eq("status", STATUS_UPLOADED)
         ).delete();
     }
 
